Comparing two addresses is too strict today. Two entries for the same place count as different when they differ only in letter case, stray leading or trailing spaces, or a doubled space, such as "12  High St" against "12 high st", or "sw1a 1aa" against "SW1A 1AA". A screen checking whether a patient's address has really changed then sees a change where a person would not. Callers need an opt-in way to compare addresses that ignores case and spacing. The current exact comparison must stay the default, so existing callers behave exactly as now.

Right now matchesAddress compares all nine fields pairwise through StringUtils.areEqual. If the argument is null, it falls back to isEmpty(). That comparison is exact as far as this class can tell. It never trims, folds case or touches whitespace before handing the strings over, so any difference in spacing or capitals makes the whole address a mismatch. Addresses get typed by hand, read from XML and parsed from free text by fromString, so these cosmetic differences are very likely in practice. One caller checks the result of matchesAddress before treating a new address as a change. There a false mismatch probably leads to needless updates.

I don't want to change what the existing one-argument method returns. Callers rely on it, and some may depend on the exact semantics. So it becomes a thin delegate to a new two-argument overload that takes a boolean, ignoreCaseAndSpacing, and it passes false. With false, the overload follows exactly the old path: StringUtils.areEqual for every field, and isEmpty() for a null argument. The one-argument form therefore gives the same answer it gives today.

For the loose path I add a small normaliser, normaliseForMatch. It turns null into an empty string, trims the value, collapses every run of whitespace into one space, and lower-cases the result with Locale.ROOT so the outcome does not depend on the default locale. That needs an import of java.util.Locale, the file's first import. A second helper, fieldsMatch, picks between the two comparisons for one pair of fields. Each of the nine comparisons in matchesAddress calls it, so the chain of && over the fields keeps its shape and order.

I considered putting the normalisation into the setters or into addIfPresent. That would change the stored values and what getLines and getMultiLine render, which the task does not want. Comparison is the only place that should forgive these differences.

The null argument needs care on the loose path. Strictly, a null address matches only when isEmpty() holds. Loosely, it should match when every field here is blank after normalising. A field holding just spaces should count as empty, just as it counts as no difference between two addresses. The simplest correct way to get that is to compare against a fresh AddressDetails with loose matching, since all its fields start as empty strings and normalise to "". It reuses the same field list, so it cannot drift from the nine fields that matchesAddress checks.

Some examples. If this address has road "12  High St " and the other has road "12 high st", with everything else equal, the strict form returns false, as it does today. The loose form normalises both to "12 high st" and returns true. Post codes "sw1a 1aa" and "SW1A 1AA" are false under strict matching and true under loose matching. Loose matching still treats "SW1A1AA" and "SW1A 1AA" as different, because the space is collapsed, not removed. Removing all spaces would also merge values like "1 2" and "12" in house numbers, so I leave that out. A null argument against an address whose only non-empty field is county "   " is true under loose matching. Under strict matching it depends on how StringUtils.isEmpty treats whitespace, and that behaviour is untouched.

On the loose path a null field and an empty field are equal, because both normalise to "". The strict path still leaves that decision to StringUtils.areEqual, as before. The class comment at the top gains a sentence about the optional loose matching. The comment on the one-argument method still holds, because its behaviour is unchanged.

A test should pin down the following. The one-argument form still rejects case and spacing differences. The two-argument form with false matches it in both the null and non-null cases. With true, differences in case, surrounding space and doubled inner spaces are ignored across several fields, while a genuine difference in a single field still yields false. A null argument matches an address of blank fields only in loose mode, and always matches a freshly built, empty AddressDetails in both modes.

@@ -4,9 +4,12 @@
  * depends on AccessRules.isOnlineLogin(): online login uses collectLines, otherwise
  * collectLegacyLines. Both pass each field through addIfPresent, so blank parts drop out. XML
  * reading and writing is handed to NavigationUtils, and the full-address accessors read and write
- * only the post code field.
+ * only the post code field. matchesAddress can optionally ignore letter case and differences in
+ * spacing when comparing fields.
  */
 package app.clinical;
+
+import java.util.Locale;
 
 public final class AddressDetails extends ClinicalEntity implements Addressable, AddressFields {
 
@@ -34,6 +37,24 @@
     }
   }
 
+  /**
+   * Reduces a field to the form used by loose matching: null becomes empty, surrounding space is
+   * trimmed, inner runs of whitespace become a single space and letters are lower-cased.
+   */
+  private static String normaliseForMatch(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean fieldsMatch(String mine, String theirs, boolean ignoreCaseAndSpacing) {
+    if (ignoreCaseAndSpacing) {
+      return normaliseForMatch(mine).equals(normaliseForMatch(theirs));
+    }
+    return StringUtils.areEqual(mine, theirs);
+  }
+
 
   /**
    * Splits the text into lines and lets AddressParser assign them to fields; any field it leaves
@@ -140,18 +161,29 @@
    * compare equal through StringUtils.areEqual.
    */
   public boolean matchesAddress(AddressDetails address) {
+    return matchesAddress(address, false);
+  }
+
+  /**
+   * Compares all nine fields. When ignoreCaseAndSpacing is false this is the exact comparison
+   * through StringUtils.areEqual, and a null argument matches only when isEmpty() holds. When it is
+   * true, fields are compared after trimming, collapsing inner whitespace and lower-casing, and a
+   * null argument matches when every field here is null or whitespace only.
+   */
+  public boolean matchesAddress(AddressDetails address, boolean ignoreCaseAndSpacing) {
     if (address == null) {
-      return this.isEmpty();
-    }
-    return StringUtils.areEqual(houseNumber, address.houseNumber)
-      && StringUtils.areEqual(road, address.road)
-      && StringUtils.areEqual(locality, address.locality)
-      && StringUtils.areEqual(postTown, address.postTown)
-      && StringUtils.areEqual(county, address.county)
-      && StringUtils.areEqual(postCode, address.postCode)
-      && StringUtils.areEqual(houseName, address.houseName)
-      && StringUtils.areEqual(community, address.community)
-      && StringUtils.areEqual(neighbourhood, address.neighbourhood);
+      return ignoreCaseAndSpacing ? matchesAddress(new AddressDetails(), true) : this.isEmpty();
+    }
+    boolean loose = ignoreCaseAndSpacing;
+    return fieldsMatch(houseNumber, address.houseNumber, loose)
+      && fieldsMatch(road, address.road, loose)
+      && fieldsMatch(locality, address.locality, loose)
+      && fieldsMatch(postTown, address.postTown, loose)
+      && fieldsMatch(county, address.county, loose)
+      && fieldsMatch(postCode, address.postCode, loose)
+      && fieldsMatch(houseName, address.houseName, loose)
+      && fieldsMatch(community, address.community, loose)
+      && fieldsMatch(neighbourhood, address.neighbourhood, loose);
   }
   
   public boolean isEmpty() {
